Mandatory updates can be skipped today. When the server marks a version with mustUpdate equal to 1, the prompt tells the user that the current version cannot skip it, yet it still shows a "暂不" button that just closes it. The dialog can also be closed with the back key. Tapping "更新" tells startUpdate the update is optional, the progress dialog can be backed out of, and a download error leaves the user on the old version. A mandatory update should really be mandatory. The user should only be able to update, or retry after a failure. Optional updates should behave exactly as they do now.

The prompt logic lives in ShowUpdateRunnable.run. It sets the local mustUpdate flag only when version.mustUpdate == 1. It then builds one of two SweetAlertDialog prompts, and the only difference between them is the content text. The mandatory one reads "有新版本，是否现在更新？（您当前版本无法跳过此版本）", but it is wired exactly like the optional one. It has setCancelText("暂不"), showCancelButton(true) and a NegativeClickListener whose onClick only dismisses. The dialog's own cancelable flag is never touched, so it keeps the platform default and the back key closes it too. The text promises something the dialog does not enforce.

The flag is also lost after the prompt. PositiveClickListener hard-codes false as the second argument to startUpdate, and the javadoc on startUpdate even says so. A subclass therefore has no way to treat a mandatory download differently. PositiveClickListener only holds the ShowUpdateRunnable, and mustUpdate is a local inside run, so nothing downstream can recover it. The fix has to carry the flag from the prompt through the click listener into DownloadListenerImpl, since that is where the progress, completion and error runnables get their context.

For the prompt itself, the mandatory branch drops the cancel text and the negative listener and calls showCancelButton(false). setCancelable is a plain Dialog method returning void, so it cannot sit in the builder chain. I build the dialog into a local, call setCancelable(false) on it, and then show it. The optional branch keeps its text, its "暂不" button and NegativeClickListener. The only difference there is that PositiveClickListener now receives false explicitly.

PositiveClickListener gains a mustUpdate field set through its constructor. It passes that value to startUpdate instead of the literal false, and hands it on to DownloadListenerImpl. After changeAlertType(PROGRESS_TYPE) it calls setCancelable(!mustUpdate). For an optional update that is true, which matches the default the prompt already had, so nothing observable changes there. For a mandatory one the progress dialog can no longer be dismissed with the back key halfway through the download.

I considered passing the flag around as a separate argument to every runnable. The existing pattern is clearer: each runnable reads what it needs from its DownloadListenerImpl parent, as it already does with parent.dialog and parent.activity. So DownloadListenerImpl gets one more field and constructor parameter. That class is package-private and only constructed in PositiveClickListener, so widening its constructor breaks nothing. The public abstract startUpdate keeps its signature. Its javadoc changes to say that mustUpdate now reflects the server flag.

The error path is where a mandatory update could still slip away. ErrorMessageRunnable makes the progress dialog cancelable and dismisses it once it has shown the error tip, leaving the user on the old version. For a mandatory update I instead turn the same dialog back into a WARNING_TYPE prompt. Its content reads "更新出错，请重试（您当前版本无法跳过此版本）" and its confirm text is "重试". It returns without showing the optional-case tip. The dialog still carries the PositiveClickListener it was created with, and showCancelButton(false) is still in effect. Switching back from PROGRESS_TYPE probably restores the confirm button; this library behaviour still has to be checked on a device. A tap on "重试" then runs onClick again. That switches the dialog to progress, keeps it non-cancelable and calls startUpdate with a fresh DownloadListenerImpl. No second dialog and no new listener class are needed.

I do not need an activity check on that path. The dialog being repurposed is already on screen and holds its own context. The activity check exists only to avoid creating a new dialog on a finishing activity. The optional path keeps its existing comment, reworded to say it applies to optional updates, and keeps its behaviour unchanged.

Completion needs one small touch. MessageRunnable either shows the non-cancelable restart dialog when UpdateController reports a lock, or shows a toast. In the toast branch a mandatory progress dialog would otherwise stay non-cancelable forever with nothing left to do. So in that branch, for a mandatory update, the progress dialog becomes cancelable again before the toast. The locked branch already covers the screen with its own non-cancelable restart dialog, so I leave it alone. For optional updates the dialog was cancelable all along, so the extra call is skipped.

Here is an example. Take version.mustUpdate == 1 with the SDK inside the min and max range. Today the user sees the warning prompt with both "更新" and "暂不". "暂不" or the back key closes it. "更新" calls startUpdate(version, false, listener) with a cancelable progress dialog. After the change the prompt has only "更新" and ignores the back key. Confirming calls startUpdate(version, true, listener). If the download then reports an error, the dialog turns back into a prompt offering "重试" instead of disappearing. With version.mustUpdate == 0, or any value other than 1, both today and afterwards the user sees "更新" and "暂不", and confirming calls startUpdate(version, false, listener). An error still dismisses the progress dialog behind the "更新出错，过一会儿再试试吧" tip when the activity is alive.

Some edge cases need attention. The SDK range check and the NumberFormatException handling are untouched, so an out-of-range or unparsable version still shows no prompt at all. dismiss() still clears the handler queue, so a queued error or progress runnable for a mandatory download is dropped exactly as before. The retry loop has no limit, which is intended: a mandatory update has no other way forward. ProgressRunnable keeps overwriting the content text with the sizes once the retry starts, so the "请重试" wording does not linger during the new download.

A test should pin down several things. With mustUpdate == 1 the shown prompt has no cancel button and is not cancelable, and confirming reaches startUpdate with true. With mustUpdate == 0 the prompt still has the cancel button, and startUpdate receives false. A mandatory onError leaves the dialog showing, switches it to the warning type with the retry text, and does not create the error tip. An optional onError behaves exactly as it does now. A mandatory onComplete without a lock leaves the progress dialog cancelable.

@@ -94,8 +94,9 @@
     public abstract void onProgress(int progress);
 
     /**
-     * Called from the confirm button with mustUpdate false. The listener reposts every callback to
-     * the handler, so a download thread can drive it.
+     * Called from the confirm button (and from the retry button after a failed mandatory download)
+     * with mustUpdate true only when the server marks the version mandatory (mustUpdate == 1). The
+     * listener reposts every callback to the handler, so a download thread can drive it.
      */
     public abstract void startUpdate(AppVersion version, boolean mustUpdate, DownloadThread.DownloadListener2 listener);
 
@@ -162,22 +163,23 @@
                     if (sdk <= maxCode && sdk >= minCode) {
                         // 如果在升级范围内
                         if (mustUpdate) {
-                            new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                            // The prompt says this version cannot be skipped, so it offers no
+                            // cancel button and ignores the back key and outside touches.
+                            SweetAlertDialog mustDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText("软件更新")
                                     .setContentText("有新版本，是否现在更新？（您当前版本无法跳过此版本）")
                                     .setConfirmText("更新")
-                                    .setCancelText("暂不")
-                                    .setConfirmClickListener(new PositiveClickListener(this))
-                                    .showCancelButton(true)
-                                    .setCancelClickListener(new NegativeClickListener(this))
-                                    .show();
+                                    .setConfirmClickListener(new PositiveClickListener(this, true))
+                                    .showCancelButton(false);
+                            mustDialog.setCancelable(false);
+                            mustDialog.show();
                         } else {
                             new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText("软件更新")
                                     .setContentText("有新版本，是否现在更新？（版本：" + version.versionName + "）")
                                     .setConfirmText("更新")
                                     .setCancelText("暂不")
-                                    .setConfirmClickListener(new PositiveClickListener(this))
+                                    .setConfirmClickListener(new PositiveClickListener(this, false))
                                     .showCancelButton(true)
                                     .setCancelClickListener(new NegativeClickListener(this))
                                     .show();
@@ -194,24 +196,28 @@
 
     static class PositiveClickListener implements SweetAlertDialog.OnSweetClickListener {
         ShowUpdateRunnable parent;
+        boolean mustUpdate;
 
         static {
             fixHelper.fixfunc(new int[]{1381, 1382});
         }
 
-        PositiveClickListener(ShowUpdateRunnable parent1) {
-            this.parent = parent1;
+        PositiveClickListener(ShowUpdateRunnable parent1, boolean mustUpdate) {
+            this.parent = parent1;
+            this.mustUpdate = mustUpdate;
         }
 
         @Override
         public void onClick(SweetAlertDialog sweetAlertDialog) {
             UpdateDialogController controller = parent.listener.controller;
             if (controller != null) {
-                // The prompt turns into the download's progress dialog.
+                // The prompt turns into the download's progress dialog. A mandatory download cannot
+                // be backed out of; only an error or completion makes the dialog usable again.
                 sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                sweetAlertDialog.setCancelable(!mustUpdate);
                 // The activity is read from the weak reference at click time, so the listener may
                 // receive null.
-                controller.startUpdate(parent.version, false, new DownloadListenerImpl(controller, sweetAlertDialog, controller.activityRef.get()));
+                controller.startUpdate(parent.version, mustUpdate, new DownloadListenerImpl(controller, sweetAlertDialog, controller.activityRef.get(), mustUpdate));
             }
         }
     }
@@ -286,6 +292,9 @@
                     tipDialog.show();
                 }
             } else {
+                // A finished mandatory download no longer needs to hold its progress dialog open.
+                if (parent.mustUpdate)
+                    parent.dialog.setCancelable(true);
                 Toast.makeText(AppFramework.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
@@ -308,8 +317,18 @@
         public void run() {
             Activity activity = parent.activity;
             SweetAlertDialog confirmDialog = parent.dialog;
-            // The progress dialog becomes cancelable again, but it is dismissed only when a live
-            // activity can show the error dialog; otherwise it stays on screen.
+            if (parent.mustUpdate) {
+                // A mandatory update still cannot be skipped: the progress dialog turns back into
+                // the non-cancelable prompt, whose confirm button (still its PositiveClickListener)
+                // starts the download again.
+                confirmDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+                confirmDialog.setContentText("更新出错，请重试（您当前版本无法跳过此版本）");
+                confirmDialog.setConfirmText("重试");
+                return;
+            }
+            // For an optional update the progress dialog becomes cancelable again, but it is
+            // dismissed only when a live activity can show the error dialog; otherwise it stays on
+            // screen.
             confirmDialog.setCancelable(true);
             if (activity != null && !activity.isFinishing()) {
                 SweetAlertDialog tipDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
@@ -322,22 +341,25 @@
 
 
     /**
-     * Captures the controller, the progress dialog and the activity at confirm time. Each of its
-     * three callbacks posts a runnable, so DownloadThread can call them from its worker thread.
+     * Captures the controller, the progress dialog, the activity and whether the update is
+     * mandatory at confirm time. Each of its three callbacks posts a runnable, so DownloadThread
+     * can call them from its worker thread.
      */
     static class DownloadListenerImpl implements DownloadThread.DownloadListener2 {
         UpdateDialogController controller;
         SweetAlertDialog dialog;
         Activity activity;
+        boolean mustUpdate;
 
         static {
             fixHelper.fixfunc(new int[]{385, 386, 387, 388});
         }
 
-        DownloadListenerImpl(UpdateDialogController parent, SweetAlertDialog sweetAlertDialog, Activity activity) {
+        DownloadListenerImpl(UpdateDialogController parent, SweetAlertDialog sweetAlertDialog, Activity activity, boolean mustUpdate) {
             this.controller = parent;
             this.dialog = sweetAlertDialog;
             this.activity = activity;
+            this.mustUpdate = mustUpdate;
         }
 
         @Override
